If the user has switched off only the "aktion" notification channel while notifications for the app stay on, we still report that a notification was sent, although nothing appears. This case should count as a failure, exactly as when notifications are off entirely, so users aren't told to look for something that never arrives.

The guard in benachrichtige asks only NotificationManagerCompat.areNotificationsEnabled, which answers for the app as a whole. Android also lets the user silence a single channel, and that leaves the app-wide answer at true. The platform then discards whatever is posted to that channel without throwing, so the catch for exceptions does not help either. The method goes down its posting branch and reports success for something the user never sees. Creating the channel just before does not repair this: calling it with IMPORTANCE_HIGH for an id that already exists does not override the user's choice to block it.

The system itself knows the answer: the channel it holds under KANAL has importance IMPORTANCE_NONE once it is blocked. I therefore read the channel back from the NotificationManager and treat that value like disabled notifications. Looking at the NotificationChannel object built here would be useless, since it carries only the requested importance. Posting under a fresh channel id would get around a decision the user made deliberately, so I rule that out. The question goes into a small private function, because the difference between app-wide and per-channel blocking deserves its own explanation.

Take app notifications on and the channel at IMPORTANCE_NONE. Today the condition is !true, so false, and the else branch takes an id such as 9100 for a notification nobody gets. With the second check the condition is true, the result is false and no id is used up. With the channel at IMPORTANCE_HIGH both parts are false and posting goes ahead as now. A channel lowered to a quieter level also still posts, because it is visible somewhere; only IMPORTANCE_NONE counts as blocked. Should the lookup give null, the comparison is false and behaviour stays as it is.

For callers, starte now ends in Ergebnis.FEHLER for a blocked channel when it relies on the notification, and MiraGeraeteBruecke, which calls benachrichtige directly, gets false. Both outcomes already exist, so the signatures stay as they are, but the @return description has to mention the channel. A test should pin the blocked channel with app notifications on, the normal channel, and the app-wide switch being off.

@@ -69,8 +69,16 @@
     }
 
     /**
+     * Prueft, ob der Nutzer nur diesen Kanal abgeschaltet hat. Das System verwirft
+     * Benachrichtigungen dann ohne Fehler, obwohl sie fuer die App insgesamt an sind.
+     */
+    private fun kanalGesperrt(nm: NotificationManager): Boolean =
+        nm.getNotificationChannel(KANAL)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /**
      * Zeigt eine Benachrichtigung, deren Antippen den Intent startet.
-     * @return false, wenn Benachrichtigungen aus sind oder ein Fehler auftrat.
+     * @return false, wenn Benachrichtigungen fuer die App oder den Kanal aus sind
+     * oder ein Fehler auftrat.
      */
     fun benachrichtige(
         ctx: Context, intent: Intent, titel: String, text: String
@@ -84,8 +92,11 @@
                 KANAL, "Gemma Aktionen", NotificationManager.IMPORTANCE_HIGH
             )
         )
-        // When notifications are disabled, no id is consumed and nothing is posted.
-        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+        // When notifications are disabled, for the whole app or just for this channel, no id is
+        // consumed and nothing is posted. The create call above does not unblock a channel.
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled() ||
+            kanalGesperrt(nm)
+        ) {
             false
         } else {
             // Locked so concurrent callers get distinct ids, e.g. the first call gets 9100 and the
